When the notification dialog is closed with the back button, the caller's callback never hears about it. Only the two buttons report, so a caller that treats "cancel" as "the user declined" misses that path. Callers should be able to opt in to having a back-press cancel reported to the callback's cancel like the cancel button. Callers that leave it off keep today's behaviour.

Today the dialog is built with setCancelable(true), so the back key closes it. The constructor comment already says this class does not route that cancel to BtnClickCallback. The only places the callback is reached are the two branches in onClick, and onClick runs only for the play and cancel buttons. A user who backs out of a "play now?" prompt therefore leaves the caller with no signal at all. Any follow-up the caller puts in cancel(), such as recording that the offer was declined, happens for a button tap and not for the back key.

I want this as an opt-in field on Content rather than a change for everyone. MainScreen builds a Content and sets a callback, and its cancel() may do things that were written only for the button. Switching every caller over quietly could fire that code in a new situation. A boolean on Content fits how the class is already configured: every other option lives there, and a default of false keeps existing callers as they are.

For the hook, I override Dialog.cancel() rather than installing an OnCancelListener in the constructor. On Android, both the back press and an outside touch go through cancel(). A listener set in the constructor would also be silently replaced if a caller later called setOnCancelListener for its own reasons. The override calls btnClickCallback.cancel() before super.cancel(), which matches the ordering the onClick comment promises: the callback still sees the dialog showing. I also require isShowing(), so a cancel() on a dialog that has already gone away does not report a decline that never happened. The cancel button itself is unaffected because onClick ends in dismiss(), not cancel(), so it still reports exactly once. A null content or a null callback simply skips the report, as the button branches do.

Take a Content with title "Daily puzzle" and the new field left false. Pressing back closes the dialog and neither play() nor cancel() runs, exactly as now. Set the field to true and the same back press calls cancel() once, then the dialog closes. Tapping the cancel button with the field true still gives one cancel() followed by dismissal, not two.

The constructor comment becomes false as written, so I reword it to say when a back-press cancel reaches the callback. The new field gets a short comment saying it is off by default. A test next to the one in NotificationJobsTest should cover two cases. In the first, the field is set, cancel() is called on a showing dialog, and the test asserts the callback's cancel ran once and isShowing() is false. In the second, with the field unset, the callback is never touched.

@@ -30,7 +30,8 @@
 
     /**
      * Content may be null, in which case onCreate leaves every view as the layout defines it. The
-     * dialog is cancelable, but this class does not route a back-press cancel to BtnClickCallback.
+     * dialog is cancelable; a back-press cancel reaches BtnClickCallback.cancel only when
+     * Content.reportCancelToCallback is set, so by default it just closes the dialog.
      */
     public CustomNotificationDialog(Context context, Content content) {
         super(context, R.style.SlidingDialog);
@@ -39,6 +40,18 @@
         setCancelable(true);
         setTitle(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches land here, not in onClick. The callback runs before the
+        // dialog closes, matching the button order, and only while it is still showing, so
+        // cancelling a dialog that is already closed reports nothing.
+        if (isShowing() && content != null && content.reportCancelToCallback
+                && btnClickCallback != null) {
+            btnClickCallback.cancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -125,5 +138,10 @@
         public String imgUrl;
         public String playBtnMsg;
         public String cancelBtnMsg;
+        /**
+         * When true, cancelling the dialog (back press) also calls BtnClickCallback.cancel, as the
+         * cancel button does. Off by default.
+         */
+        public boolean reportCancelToCallback;
     }
 }
